Callers who approve a payment get only the mutation text, so they must know separately which variables it expects for a given pair of funding option flags. Let them ask for those variable names directly, so the values they send match the mutation.

Today get takes two flags and returns finished GraphQL text. The fragment it passes on always declares $token, $selectedAddressId, $preferredFundingOptionId and $setStickyFiRequired, and getMutation adds $primaryFundingOptionId when hasPrimaryFundingOption is set. Which variables belong to a given flag pair is therefore recorded only inside a string. Code that fills in the values probably has to repeat that rule by hand, and a mismatch would surface only when the request is sent.

I want a method beside get that takes the same two flags and returns the names as a list, in declaration order and without the dollar sign, since the keys of a GraphQL variables map carry none. Searching the generated text for dollar signs would avoid writing the names twice, but each variable also appears as an argument value, so the search would need to remove duplicates and would depend on the layout of the text. Two plain conditions are easier to read. The cost is that the flags are now tested in two methods, so I leave a comment at the conditions in getMutation telling whoever adds a variable there to add it to the list as well.

For (false, false) the new method gives token, selectedAddressId, preferredFundingOptionId and setStickyFiRequired. For (true, false) primaryFundingOptionId comes fifth, which agrees with the text, where that declaration follows $setStickyFiRequired: Boolean. With both flags true, secondaryFundingOptionIds comes last. Until now the only answer to any of these was the mutation string itself. Each call builds a fresh list, so a caller may change its copy without affecting anyone else.

The mutation text must stay exactly as it is. An existing test calls get(true, false) and keeps the result as a String, and that call is unaffected. A new test should cover all four flag pairs, checking the order of the names and that each one, prefixed with a dollar sign and followed by a colon, occurs in the text get returns for the same flags. That would also catch the two methods drifting apart on a name.

@@ -8,6 +8,9 @@
  */
 package com.paypal.pyplcheckout.services.queries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,6 +38,21 @@
         return StringsKt.trimIndent(getMutation(hasPrimaryFundingOption, hasSecondaryFundingOptions, "\n            mutation APPROVE_MEMBER_PAYMENT(\n                $token: String!\n                $selectedAddressId: String\n                $preferredFundingOptionId: String\n                $setStickyFiRequired: Boolean\n            ", "\n            ) {\n                approveMemberPayment (\n            "));
     }
 
+    /**
+     * Names the variables that the text from get declares for the same flags, in declaration order
+     * and without the leading "$". Each call returns a new list.
+     */
+    public final List<String> getVariableNames(boolean hasPrimaryFundingOption, boolean hasSecondaryFundingOptions) {
+        List<String> names = new ArrayList<>(Arrays.asList("token", "selectedAddressId", "preferredFundingOptionId", "setStickyFiRequired"));
+        if (hasPrimaryFundingOption) {
+            names.add("primaryFundingOptionId");
+        }
+        if (hasSecondaryFundingOptions) {
+            names.add("secondaryFundingOptionIds");
+        }
+        return names;
+    }
+
     // Adds the optional funding option variable declarations and arguments to the mutation.
     public final String getMutation(boolean hasPrimaryFundingOption, boolean hasSecondaryFundingOptions, String queryVariableStart, String queryVariableEnd) {
         Intrinsics.checkNotNullParameter(queryVariableStart, "queryVariableStart");
@@ -49,6 +67,7 @@
         // was never declared. For get(true, false), $primaryFundingOptionId: String follows
         // $setStickyFiRequired: Boolean, and primaryFundingOptionId: $primaryFundingOptionId,
         // comes right before token: $token.
+        // getVariableNames tests the same flags, so a variable added here must be added there too.
         if (hasPrimaryFundingOption) {
             variableDeclarations = variableDeclarations + "$primaryFundingOptionId: String";
             variableArguments = variableArguments + "primaryFundingOptionId: $primaryFundingOptionId,";
